The poison sword's hit handler tells its hit procedure almost nothing about the hit. It passes only the struck entity. The procedure cannot learn who swung the sword, which stack was used, which world the hit happened in, or where. The handler does work out the target's position and world, but it throws them away. Its position is also wrong west or north of the origin, because negative coordinates are shifted one block towards zero. The procedure should get a complete description of each hit, with a correct block position, so hit effects can depend on the attacker and location.

Today the overridden `func_77644_a` calls the SwordItem base logic and keeps its result. It then computes `x`, `y` and `z` by casting the struck entity's three position getters straight to int, and reads `world` from `entity.field_70170_p`. After that it builds a `$_dependencies` map that holds one key, "entity", and calls `POISONSWORD_HITProcedure.executeProcedure` with it. The four locals are never read again. The comment above the map admits that `sourceentity` is left out, so the procedure has no way to reach the attacker.

That comment marks the real weakness. A hit procedure is exactly the place that needs to know who hit whom, with what, and where. Rewarding or hurting the wielder, playing a sound at the target, or spawning particles all need the attacker, the world and the position. The handler already computes two of these and then drops them. Procedures in this mod probably follow the usual pattern of looking up each dependency by name and giving up when one is missing. So a procedure that asks for "sourceentity", "world" or "x" would quietly do nothing today.

The second defect sits in the position itself. Casting a double to int truncates towards zero. Take a target standing at x = -0.5, y = 64.2, z = -3.7. The present lines give 0, 64 and -3, but the block the entity stands in is -1, 64, -4. Positive coordinates come out right by chance, which is why this is easy to miss. Once the position is actually handed to the procedure, it has to be the floor of each coordinate. Otherwise every effect placed at "the target's block" lands one block off in the negative quadrants.

I want the map to describe the whole hit under plain keys. "entity" stays bound to the struck entity so existing reads keep working. "sourceentity" holds the attacker and "itemstack" holds the sword stack. "world" holds the struck entity's world, and "x", "y" and "z" hold its floored block coordinates as ints, the same type the handler already computes. Adding keys cannot break a procedure that only reads "entity", because a HashMap lookup ignores keys nobody asks for.

I build the map in a private static method on the outer element class rather than inline in the anonymous SwordItem. That keeps the override short: base call, procedure call, return. The rule for which keys exist and how the position is rounded then lives in one place with a comment that explains it. The anonymous class can call a static method of its enclosing class directly. The method is private, so nothing outside this class sees a new name. I use `Math.floor` from the standard library rather than a game helper, and cast its result to int as the existing lines already do. `World` stays in use, because the helper keeps the typed local before putting it into the map.

Two other designs suggest themselves. One is to pass the raw doubles instead of block coordinates. But the handler already commits to int coordinates, and hit procedures of this kind work in block terms, so I keep ints and only fix the rounding. The other is to leave out `sourceentity` on purpose, as the current comment implies. Nothing in the handler gives a reason for that, and the base `func_77644_a` receives the attacker anyway. So I pass it and rewrite the comment, which would otherwise become false. The file header says the procedure gets "the first LivingEntity argument … through a one-entry dependency map", so it has to change as well.

The return value is untouched. `retval` is still taken from the super call before the procedure runs and returned unchanged, so the comment about the procedure being unable to change the result stays true. The registry name, the tier numbers, the group and the `@ObjectHolder` field are outside this change. The loot-box code that builds an `ItemStack` from `AbyssPoisonSwordItem.block` keeps working exactly as before.

Edge cases: a target at an exact integer coordinate such as x = -2.0 gives -2 under both the old and the new rounding, so only fractional negative positions move. A target at y = 64.9 still maps to 64. The attacker parameter is the living entity that swung the sword and is passed by the game for every hit, so "sourceentity" should always be present. The procedure may still need checking to make sure it reads "x", "y" and "z" in a way that accepts Integer values. Integer is what the map would carry if the handler's existing ints had been passed, so that should be the expected type.

A test should call the hit handler with a target at (-0.5, 64.2, -3.7) and assert that the map holds -1, 64 and -4. It should also assert that "entity" is the target, "sourceentity" the attacker, "itemstack" the stack and "world" the target's world. A second case at (2.7, 70.0, 5.1) should yield 2, 70, 5. Finally the test should check that the method still returns what the base `func_77644_a` returned, whatever the procedure does.

@@ -1,8 +1,9 @@
 /*
- * Registers a sword item whose hit handler first runs the base SwordItem logic. It then hands the
- * first LivingEntity argument to POISONSWORD_HITProcedure through a one-entry dependency map. The
- * item is supplied lazily through elements.items and later injected into the static block field
- * via @ObjectHolder.
+ * Registers a sword item whose hit handler first runs the base SwordItem logic. It then hands
+ * POISONSWORD_HITProcedure a dependency map describing the whole hit: the struck entity, the
+ * attacker, the sword stack, the world and the block position of the struck entity. The item is
+ * supplied lazily through elements.items and later injected into the static block field via
+ * @ObjectHolder.
  */
 package net.valronia.theabyss.item;
 
@@ -27,6 +28,24 @@
 
 	public AbyssPoisonSwordItem(TheabyssModElements instance) {
 		super(instance, 3);
+	}
+
+	/*
+	 * Builds the dependency map for one hit. The position is the block the struck entity stands
+	 * in, so each coordinate is floored rather than truncated; truncation would move negative
+	 * coordinates one block towards zero.
+	 */
+	private static HashMap<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		World world = entity.field_70170_p;
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", (int) Math.floor(entity.func_226277_ct_()));
+		$_dependencies.put("y", (int) Math.floor(entity.func_226278_cu_()));
+		$_dependencies.put("z", (int) Math.floor(entity.func_226281_cx_()));
+		$_dependencies.put("world", world);
+		return $_dependencies;
 	}
 
 	public void initElements() {
@@ -61,16 +80,10 @@
 				// The base behavior runs first and its result is kept, so nothing the procedure
 				// does can change the value this method returns.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				// The map carries only the key "entity", bound to the first LivingEntity
-				// parameter. sourceentity is never put in, so the procedure cannot reach it
-				// through this map.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				POISONSWORD_HITProcedure.executeProcedure($_dependencies);
+				// The map carries the struck entity under "entity", the attacker under
+				// "sourceentity", the sword stack, the world and the floored block position,
+				// so the procedure can act on either side of the hit and at the right place.
+				POISONSWORD_HITProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("abysspoisonsword"));
